The home chart always scales the day's hourly readings to that day's own highest hour. A quiet day and a busy day therefore look the same, and the user cannot tell from the chart whether any hour reached the hourly target they care about. The chart should be able to show an optional goal as a horizontal marker across all 24 hours. The scale must keep that marker on the chart even when every reading is below it. When no goal is set, the chart must look exactly as it does today, so existing screens and tests are unaffected.

Today redraw collects the hourly values into a 25-slot array and tracks the largest one in maxSteps, which starts at -1. It then scales every height by steps[i]/maxSteps against iDrawHeight. Whatever positive value is largest, it always reaches the top of the drawing area at y=2. The only reference marks are the 25 vertical hour lines, so nothing on the chart shows any absolute level. That is the gap: a target the user is aiming for has no place on this chart, and the relative scaling hides how far off it the day is.

The feature I want is an optional goal value. When it is positive, a dashed horizontal line is drawn across the drawing width at the goal's height. The scale is then the larger of the goal and the highest reading, so the line never falls off the top. When the goal is zero or less, which is the default because the field starts at 0, nothing changes. MainActivity only calls setHourlyDatas, and the chart test passes a list of zeros and expects only the baseline. Both keep their current behaviour unless they opt in.

I see two ways to shape this. One is a fixed ceiling that clamps readings above it, which would make tall hours flat-topped and lose information. The other seeds the maximum with the goal, which never clips a reading and keeps the code change tiny. I choose the second. I declare maxSteps before the hourlyData block, starting at goalValue when that is positive and at -1 otherwise. The loop then only raises it as before, and the existing guard still sets it to 1 when nothing is positive. Because maxSteps now lives outside the data block, the goal line can use it too.

The goal line is drawn after the data lines so it sits on top of the fill and the solid line. It runs from x=2 to 2+iDrawWidth. That is exactly where the first and last grid lines fall, since 2f+24*iDrawWidth/24 is 2+iDrawWidth with no integer rounding at i=24. Its y is iY minus goalValue/maxSteps times iDrawHeight. The line should also appear when hourlyData is null, for example before the first database read. In that case maxSteps is still the goal itself, so the line lands at iY-iDrawHeight, which is 2, the top of the drawing area. That is reasonable, because with no data the goal is the only thing on the scale.

The goal needs its own paint. gridPaint is also used by onDraw to blit the bitmap, so changing its effect would be wrong, and linePaint and barPaint carry the data. A new stroke paint takes the theme colour already loaded into the local color in the constructor. A DashPathEffect sets it apart from the solid data line, which needs the android.graphics.DashPathEffect import. The redraw happens on a bitmap-backed Canvas, which is software-rendered, so the path effect on drawLine behaves as expected.

Edge cases: a NaN goal fails goalValue>0 and is treated as no goal. A negative goal is ignored the same way. A goal far above the readings squashes the data toward the baseline, which is the honest picture. A goal equal to the maximum reading puts the line exactly at the top, touching the peak. Calling the setter before onSizeChanged just stores the value, because redraw returns early while chartWidth or chartHeight is 0. The next size change draws everything.

Comments that the change would make false must follow. The class header should mention the goal line. The comment on the maxSteps<=0 guard should say it applies when no value is positive and no goal is set. The heights comment should say heights are scaled to the larger of the largest value and the goal, and that with an empty list or all zeros only the baseline shows, plus the goal line if one is set.

As an example, take a view 104 px tall, so iY is 102 and iDrawHeight is 100, with hour 8 at 300 and hour 9 at 600. Today, and with no goal, maxSteps is 600. The hour-9 point sits at y=2 and the hour-8 point at 102-50=52. With a goal of 1000, maxSteps becomes 1000. Hour 9 drops to 102-60=42, hour 8 to 102-30=72, and the dashed line sits at y=2. With a goal of 400, maxSteps stays 600, the data is drawn as today, and the line sits at about 102-66.67=35.33.

A test should pin down that the all-zeros list with no goal still draws only the baseline, as the existing test expects. With a goal set and all-zero data, the top row of the drawing area should carry the goal colour. With a goal below the maximum, the peak should still reach the top.

I also add a getter so a screen can read back what it set. I keep the setter name descriptive because callers must use it. No existing signature changes, and setHourlyDatas behaves exactly as before.

@@ -2,7 +2,9 @@
  * Draws a day of hourly readings as a filled line chart over a grid of 25 vertical hour lines.
  * Drawing goes into an offscreen bitmap that onDraw copies to the screen. onSizeChanged creates
  * the bitmap and setHourlyDatas replaces the list, and both then call redraw, which does nothing
- * until a size is known.
+ * until a size is known. An optional goal value adds a dashed horizontal line across the chart;
+ * setGoalValue stores it and also calls redraw. The scale then always reaches at least the goal,
+ * so the line stays on the chart even when every reading is below it.
  */
 package com.ralneza.bodysensor.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -27,12 +30,15 @@
 	private final Paint gridPaint;
 	private final Paint linePaint;
 	private final Paint barPaint;
+	private final Paint goalPaint;
 	
 	Bitmap bitmap;
 	int chartWidth=0;
 	int chartHeight=0;
 	
 	private List hourlyData;
+	// A value of 0 or less means no goal line and no effect on the scale.
+	private double goalValue=0;
 	
 	public ViewHomeChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +59,12 @@
 		barPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		barPaint.setColor(alphaColor);
 		barPaint.setStyle(Paint.Style.FILL);
+		
+		goalPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		goalPaint.setColor(color);
+		goalPaint.setStyle(Paint.Style.STROKE);
+		goalPaint.setStrokeWidth(2);
+		goalPaint.setPathEffect(new DashPathEffect(new float[] {8f, 6f}, 0f));
 	}
 	
 	private void redraw() {
@@ -79,13 +91,15 @@
 		
 		canvas.drawLines(lines, gridPaint);
 		
+		// The scale starts at the goal, if one is set, so the goal line always fits on the chart.
+		double maxSteps=goalValue>0 ? goalValue : -1;
+		
 		if (hourlyData != null) {
 			// Slot 24 stays 0 so the last segment drops back to the baseline. Every item must be a
 			// HourlyReading. A later item for the same hour overwrites an earlier one, but every
 			// item still counts toward the maximum.
 			double steps[]=new double[25];
 			steps[24]=0;
-			double maxSteps=-1;
 			
 			for (Object oi: hourlyData) {
 				HourlyReading item = (HourlyReading) oi;
@@ -95,14 +109,15 @@
 				
 				steps[item.time.get(Calendar.HOUR_OF_DAY)]=item.value;
 			}
-			// This keeps the division below valid when no value is positive.
+			// This keeps the division below valid when no value is positive and no goal is set.
 			if (maxSteps<=0)
 				maxSteps=1;
 			
 			float dataPointLines[]=new float[96];
 			for (int i=0; i<24; i++) {
-				// Heights are scaled to the largest value; with an empty list or all zeros every
-				// height is 0, so only the baseline shows.
+				// Heights are scaled to the larger of the largest value and the goal; with an empty
+				// list or all zeros every height is 0, so only the baseline shows, plus the goal
+				// line if one is set.
 				double f1 = (steps[i]/maxSteps)*iDrawHeight;
 				double f2 = (steps[i+1]/maxSteps)*iDrawHeight;
 				
@@ -123,6 +138,13 @@
 			}
 			
 			canvas.drawLines(dataPointLines, linePaint);
+		}
+		
+		// Drawn last so it stays visible over the filled area. Without data the scale is the goal
+		// itself, so the line sits at the top of the drawing area.
+		if (goalValue>0) {
+			float goalY=(float)iY-(float)((goalValue/maxSteps)*iDrawHeight);
+			canvas.drawLine(2f, goalY, 2f+iDrawWidth, goalY, goalPaint);
 		}
 		
 		invalidate();
@@ -154,4 +176,15 @@
 		hourlyData=ls;
 		redraw();
 	}
+	
+	// Sets the value at which a dashed goal line is drawn. The chart is then scaled to at least
+	// this value. A value of 0 or less removes the line and restores the plain scaling.
+	public void setGoalValue(double value) {
+		goalValue=value;
+		redraw();
+	}
+	
+	public double getGoalValue() {
+		return goalValue;
+	}
 }
